The file list always stops offering the add row at five files, and that number is fixed in the adapter. Screens that need a different number of attachments, such as a single photo or more pages of a document, cannot use it. The check is also an exact match, so a list that goes past five brings the add row back. The limit should be settable when the adapter is created and changeable later. The add row should stay hidden whenever the list is at or above the limit. Hosts should be able to ask how many more files fit, so they can cap their picker.

Today the adapter decides whether to show the trailing add row in `getItemCount`. It compares `images.size() == 5`. When that holds it returns the size alone. In every other case it returns `images.size() + 1`, and `getItemViewType` turns that extra position into view type 1, the add row. So the only notion of "full" in this class is a literal five, checked with equality.

That causes two separate problems. First, the number cannot be chosen. Both known hosts build several of these adapters for different document slots, with request codes 501, 502 and 503 for proof of identity, proof of address and photos. Those slots have no reason to share one cap, but the adapter gives them no way to differ. Second, the equality test treats six files as "not full". With six entries `getItemCount` returns 7, and position 6 maps to the add row because 6 is not less than 6. The user is then invited to add a seventh file after already passing the intended cap. The list is shared with the host and the host appends to it directly, so a picker that returns several files at once could probably push it past five.

What I want is a per-adapter maximum. It should default to five, so hosts that call the two-argument constructor behave as they do now at and below five. The comparison should become "at or above the limit", so the add row stays hidden once the cap is reached or passed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default of five. Both Java and Kotlin callers use `SelectedFileAdapter(list, code)` today, and they must keep compiling unchanged. The new constructor takes the limit, rejects values below one with an `IllegalArgumentException`, and stores it in a `maxFiles` field next to the other per-adapter settings. A limit of zero would mean the add row never appears and nothing can ever be selected, which is almost certainly a caller mistake, so failing early is better than silently showing an empty list. The default is exposed as a public constant so a host can refer to it rather than repeating the literal.

I also want the limit to be changeable after construction. A form might probably narrow the number of allowed pages once the user chooses a document type. `setMaxFiles` validates the same way, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged`. The full refresh is consistent with what `deleteItem` already does. It is also the simplest correct choice, because changing the limit can add or remove the add row at the end, and the thumbnail rows rebind their close listeners with current positions anyway.

Lowering the limit below the current number of files raises the question of whether to trim the list. I choose not to. The list belongs to the caller. Removing entries here would also skip the S3 delete that the close button performs, which would leave orphaned objects in the bucket or, worse, make the adapter start deleting remote files on its own. Instead the extra files stay visible and the add row stays hidden, so the user can remove files by hand with the existing close buttons. The javadoc on the setter says so.

For the "full" decision I add `isFull()`, which returns `images.size() >= maxFiles`, and `getItemCount` uses it. A host can also call `isFull()` before opening a picker from some other entry point. I add `getRemainingSlots()`, which returns `Math.max(0, maxFiles - images.size())`, so a picker that supports multiple selection can be capped to the number that still fits. The `Math.max` matters for the over-limit case: with a limit of five and six files it returns 0 rather than -1. `getMaxFiles()` completes the set for hosts that want to show "3 of 5" or similar.

I considered putting a guard in the add-row click handler so that a tap while full is ignored. That would be the only other place where the limit could act. But when `isFull()` is true, `getItemCount` no longer includes the add row, so `getItemViewType` never yields 1 for any live position, and no add-row holder is bound. A guard there would be dead code, so I leave the click handler alone. It still reports `reqCode` exactly as before.

Some examples under the present code and the new code. With the default constructor and three files, both versions return 4 from `getItemCount`: thumbnails at 0 to 2 and the add row at 3. With five files, both return 5 and show no add row. With six files, the present code returns 7 and shows an add row at position 6, while the new code returns 6 and shows none. That difference is the one change a two-argument caller could notice, and it is the intended fix. With `new SelectedFileAdapter(list, 503, 1)` and an empty list, the count is 1, a single add row. After one file is appended it is 1 again, the thumbnail only, and `getRemainingSlots()` is 0.

Several comments describe the five-file rule, and they have to follow the change. The class header says the add row hides "once the list holds exactly five files"; it should now speak of the adapter's limit, five unless the caller says otherwise, reached or passed. The javadoc on `getItemCount` gives the three-file and five-file examples. I keep those but tie them to the default limit and mention the over-limit case. The `deleteItem` javadoc says going from five to four brings the add row back at position 4. That is still true for the default limit, but it needs to say that dropping below the limit is what brings the row back. With seven files and a limit of five, one delete leaves six, which is still full.

Nothing else in the binding path changes. `onCreateViewHolder` still inflates by view type. `getItemViewType` still maps positions at or past `images.size()` to 1, and its comment that the add row is always the final position when shown remains true. The S3 key format, the bucket name and the background delete thread stay exactly as they are, because they are a stored layout the server side depends on.

A test should pin down the boundaries of `getItemCount` for a chosen limit. With limit 3, sizes 0, 2, 3 and 4 should give 1, 3, 3 and 4. With the default, sizes 5 and 6 should give 5 and 6. Tests should check that `getRemainingSlots()` never goes negative. They should check that both the constructor and `setMaxFiles` reject 0 and negative values. They should check that `setMaxFiles` below the current size leaves the list untouched and hides the add row. A further case should confirm that deleting from a list at the limit brings the add row back as the last position.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen files as thumbnail rows followed by one add row, and hides the add row once the
- * list holds exactly five files. The adapter shares the caller's SelectedItem list. Tapping a
+ * list holds at least the adapter's maximum number of files, which is five unless the caller
+ * chooses another limit. The adapter shares the caller's SelectedItem list. Tapping a
  * thumbnail's close button removes the stored object in S3 and drops the entry from that list.
  * Tapping the add row reports the adapter's reqCode through OnSelectedClickListener. View types 2
  * and 1 tie getItemViewType, onCreateViewHolder and onBindViewHolder together.
@@ -51,15 +52,44 @@
      */
     public OnSelectedClickListener onSelectedClickListener;
 
+    /**
+     * Limit used by the two-argument constructor, matching the five-file cap the adapter has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+
+    /**
+     * Number of files at which the add row is hidden. Always at least 1; set by the constructor
+     * and changeable through setMaxFiles. Hosts can read getRemainingSlots to cap a picker to the
+     * files that still fit.
+     */
+    private int maxFiles = DEFAULT_MAX_FILES;
+
     public interface OnSelectedClickListener {
         void onSelectedClick(int reqCode);
     }
 
 
+    /**
+     * Uses the default limit of DEFAULT_MAX_FILES files.
+     */
     public SelectedFileAdapter(ArrayList<SelectedItem> images, int reqCode) {
+        this(images, reqCode, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add row once the list holds maxFiles
+     * files or more.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public SelectedFileAdapter(ArrayList<SelectedItem> images, int reqCode, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.images = images;
         this.reqCode = reqCode;
-
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -136,12 +166,13 @@
 
 
     /**
-     * Example: three files give four rows, with positions 0 to 2 as thumbnails and 3 as the add
-     * row; exactly five files give five rows and no add row.
+     * Example with the default limit of five: three files give four rows, with positions 0 to 2
+     * as thumbnails and 3 as the add row; five files give five rows and no add row. A list holding
+     * more files than the limit, for instance after the limit is lowered, also shows no add row.
      */
     @Override
     public int getItemCount() {
-        if (images.size() == 5) {
+        if (isFull()) {
             return images.size();
         } else {
             return images.size() + 1;
@@ -183,8 +214,9 @@
 
 
     /**
-     * The count is recomputed after removal, so going from five files to four brings the add row
-     * back at position 4.
+     * The count is recomputed after removal, so dropping below the limit brings the add row back
+     * as the last position; with the default limit, going from five files to four puts it at
+     * position 4.
      */
     void deleteItem(int position) {
         images.remove(position);
@@ -227,4 +259,45 @@
     public void setClickListener(DeleteClickListener itemClickListener1) {
         this.deleteClickListener = itemClickListener1;
     }
+
+    /**
+     * Number of files at which the add row is hidden.
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Changes the limit and refreshes every row so the add row appears or disappears to match.
+     * Files beyond a lowered limit are kept in the list and stay visible; the user can remove them
+     * with their close buttons, and the add row returns once the list drops below the limit.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        if (this.maxFiles == maxFiles) {
+            return;
+        }
+        this.maxFiles = maxFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least getMaxFiles() files, which is exactly when the add row is
+     * not shown.
+     */
+    public boolean isFull() {
+        return images.size() >= maxFiles;
+    }
+
+    /**
+     * How many more files fit before the add row is hidden; never negative, so a list already past
+     * the limit gives 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxFiles - images.size());
+    }
 }
